The drawer never shows the reader where they are. "All Posts", every category and every configured entry look the same whichever one is open, although the drawer already has a tinted background meant for a selected row. Let the screen hosting the drawer say which entry is current, using the same key the drawer reports on a click, and make that row stand out with the tint and a heavier label. Screens that say nothing must keep compiling and see the drawer exactly as today. What a click reports must not change.

The drawer has three kinds of row: "All Posts", one per category, and one per visible config item. All three pass `selected = false` to `NavigationDrawerItem`, so none of them can ever appear as the current one. The comment above `drawerItemColors` says as much: only the transparent unselected container is ever shown. Yet `selectedContainerColor` is already set to `drawerOnSurface` at ten percent alpha. The look of a selected row has been chosen, and what is missing is the information about which row it applies to.

That information cannot be worked out inside the composable. `AppDrawerContent` receives the categories and two callbacks and nothing about the current destination. I could remember the last clicked row locally, but that would go wrong as soon as navigation happens some other way, such as the back button, and a freshly opened drawer would know nothing. The host has to supply the value, and the drawer should only display it.

For the form of that value, the file already has a suitable vocabulary. `onSelectStatic` gets "all", the category id as text, or a config item key, so every row reports exactly one string on a click. Accepting the same string back as `selectedKey` covers all three kinds of row with one nullable parameter. The alternative is a nullable category id mirroring `onSelectCategory`, but there null already means all posts, so it could not also mean that nothing is selected, and it could not point at a config entry at all. A host can keep the last key it received and hand it back, without translating anything.

Adding the parameter needs some care because the last two parameters are lambdas. A defaulted `selectedKey` at the end would break a caller that passes `onSelectStatic` as a trailing lambda, since the trailing lambda would then bind to the string. A defaulted one in the middle would break a caller that passes both callbacks by position. I still have to check how the host screens call this, so I prefer a shape that is safe in both cases: the three-argument function stays as it is and forwards null, and a four-argument one takes `selectedKey` right after `categories`. The two differ in argument count, so overload resolution stays unambiguous.

The tint alone is probably too faint. Ten percent of the foreground colour is subtle, and the existing comment says that selected and unselected colours are otherwise identical, so text and icon do not help to tell the rows apart. I therefore want the label of the current row in `FontWeight.SemiBold`, a weight the file already uses in its header. For other rows the weight passed to `Text` is null, which leaves the inherited style in force, so an unselected label renders as it does now. A small private composable, `DrawerItemLabel`, holds that rule so the three rows cannot drift apart.

Take a category with id 7, name "Travel" and count 12, with 7 as the category last opened. Today its row reads "Travel (12)", gets `selected = false`, and is drawn on a transparent container in the ordinary weight. With `selectedKey` equal to "7", the row compares that string with its own key "7", passes `selected = true`, and gets the tinted container and the semi-bold label. The "All Posts" row compares "7" with "all", gets false, and looks the way it does at present.

When `selectedKey` is null, no comparison can succeed, because "all", an id rendered as text and a config key are all non-null strings. Every row then gets `selected = false` and a null weight, which matches the present drawing. This is the path the three-argument function takes, so existing hosts keep their current picture. The click handlers are also unaffected: "All Posts" still calls `onSelectCategory(null)` and then `onSelectStatic("all")`, and a category row still sends its id first and the text form second.

A key that matches no row simply highlights nothing. That happens when a category has gone from the list, or when a config item has been hidden since it was opened, and it seems the honest result, better than falling back to "All Posts". The awkward case is a config key that equals a category id as text, where both rows would light up. Such a key would already be ambiguous for anyone listening to `onSelectStatic`, and config keys are probably words, so I am not adding a second parameter to separate them.

Two comments need attention. The one above `drawerItemColors` claims that every item passes `selected = false`, which stops being true, so it should say that the container is what differs and that the label weight supports it. The description of the callbacks should state that the three-argument form highlights nothing, and the new form needs its own explanation of which keys it accepts.

A Compose UI test should pin this down through the selected semantics that `NavigationDrawerItem` exposes. With "all", only "All Posts" is selected; with "7", only that category is; with a visible config item's key, only that entry is. With null, with an unknown key and through the three-argument form, nothing is selected. One more check should click a highlighted row and confirm that the callbacks still receive the same values in the same order.

@@ -73,10 +73,43 @@
 /**
  * onSelectCategory gets null for "All Posts" and the category id for a category row.
  * onSelectStatic gets "all", the category id as text, or a config item key.
+ * No row is highlighted as the current one.
  */
 @Composable
 fun AppDrawerContent(
     categories: List<Category>,
+    onSelectCategory: (categoryId: Int?) -> Unit,
+    onSelectStatic: (key: String) -> Unit
+) {
+    AppDrawerContent(
+        categories = categories,
+        selectedKey = null,
+        onSelectCategory = onSelectCategory,
+        onSelectStatic = onSelectStatic
+    )
+}
+
+/**
+ * Label of a drawer row. The current row is set in a heavier weight, because its container tint
+ * alone is faint. Other rows keep the weight of the inherited text style.
+ */
+@Composable
+private fun DrawerItemLabel(text: String, isSelected: Boolean) {
+    Text(
+        text = text,
+        fontWeight = if (isSelected) FontWeight.SemiBold else null
+    )
+}
+
+/**
+ * Same drawer, with the row that matches selectedKey highlighted as the current one.
+ * selectedKey takes the values that onSelectStatic reports: "all", the category id as text, or a
+ * config item key. Null, or a key that no shown row has, highlights nothing.
+ */
+@Composable
+fun AppDrawerContent(
+    categories: List<Category>,
+    selectedKey: String?,
     onSelectCategory: (categoryId: Int?) -> Unit,
     onSelectStatic: (key: String) -> Unit
 ) {
@@ -104,8 +137,8 @@
         ThemeMode.IOS6 -> Brush.horizontalGradient(listOf(Ios6_primary, Color(0xFF5856D6)))
         else -> Brush.horizontalGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary))
     }
-    // Selected and unselected colors are identical, and every item below passes selected = false,
-    // so only the transparent unselected container is ever shown.
+    // Selected and unselected icon and text colors are identical. The current row differs by its
+    // tinted container, and by the heavier label that DrawerItemLabel gives it.
     val drawerItemColors = NavigationDrawerItemDefaults.colors(
         selectedContainerColor = drawerOnSurface.copy(alpha = 0.1f),
         unselectedContainerColor = Color.Transparent,
@@ -198,9 +231,10 @@
 
             // "All Posts" first clears the category filter with null and then sends the "all" key.
             // Both callbacks fire in that order on each click.
+            val isAllSelected = selectedKey == "all"
             NavigationDrawerItem(
-                label = { Text("All Posts") },
-                selected = false,
+                label = { DrawerItemLabel("All Posts", isAllSelected) },
+                selected = isAllSelected,
                 onClick = { onSelectCategory(null); onSelectStatic("all") },
                 modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
                 icon = { Icon(Icons.AutoMirrored.Filled.Article, contentDescription = null) },
@@ -226,9 +260,12 @@
             // label between the two dividers. A click sends the id and then the same id rendered
             // as text through onSelectStatic.
             categories.forEach { category ->
+                val isSelected = selectedKey == "${category.id}"
                 NavigationDrawerItem(
-                    label = { Text("${category.name} (${category.count})") },
-                    selected = false,
+                    label = {
+                        DrawerItemLabel("${category.name} (${category.count})", isSelected)
+                    },
+                    selected = isSelected,
                     onClick = {
                         onSelectCategory(category.id)
                         onSelectStatic("${category.id}")
@@ -257,10 +294,11 @@
                 // Keys without metadata are skipped silently, as are hidden items, so neither
                 // produces an empty row.
                 val meta = DrawerConfigManager.getConfigMeta(configItem.key) ?: return@forEach
+                val isSelected = selectedKey == configItem.key
                 // A click passes only the item's key, leaving the category selection unchanged.
                 NavigationDrawerItem(
-                    label = { Text(ctx.getString(meta.labelRes)) },
-                    selected = false,
+                    label = { DrawerItemLabel(ctx.getString(meta.labelRes), isSelected) },
+                    selected = isSelected,
                     onClick = { onSelectStatic(configItem.key) },
                     modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
                     icon = { Icon(meta.icon, contentDescription = null) },
